The theme card sizes its image from the screen width, worked out once when the view is built. A card placed in anything narrower than the screen, such as a column or a split window, or one that gets padding from code later, still asks for a screen-wide image with a matching height, so the picture's proportions are wrong. The image should follow the width the card is really given, keep its present ratio, and be requested again at the right size whenever that width changes. Cards as wide as the screen should look and load as they do now.

The width behind the card's image comes from one line in init: the screen width minus whatever padding the view has at that moment. Nothing about the parent enters into it. When data is bound, the image's height is derived from that number, the layout params are built from both, and the loader receives the same pair. So the card's real width has no influence on the picture at all.

That works only while the card spans the screen. Take a 1080 px screen with no padding. The width is 1080 and the height is 1080 divided by 1.7892, which truncates to 603. If the card sits in a 540 px column, the present lines still produce 1080 by 603. The parent probably clips or clamps the width, but the height stays 603, so a picture meant to be wide ends up taller than the space it has across.

Padding has the same weakness. Only padding applied before init runs is subtracted. If code later sets 24 px on each side of a full-width card on that screen, the content area shrinks to 1032 px while the image goes on asking for 1080. And if the window changes size while the view survives, a fresh bind repeats the old number, because nothing recomputes it.

The init lines also work out a half-screen width with a 10 dp margin, which looks like an earlier idea for a two-column layout. It takes no part in the height or in the load call. I don't want to revive it: half the screen is just another guess, wrong for three columns, for split windows and for any margin other than 10 dp. The parent already knows the answer and passes it down in the measure spec, so I would rather listen to that and let the guesswork go.

The natural place to listen is onMeasure, before the superclass measures the children. There I can take the size from the width spec, subtract the current padding, and give the image new layout params if the result differs from what I have. The children are then measured with the right numbers in the same pass, and the card's own height comes out right at once. Doing it in onSizeChanged would be too late, since the height would already have been settled with the old image size, and that callback also misses a change of padding that leaves the outer size alone.

Not every spec carries a usable size. With an unspecified width, as a sideways-scrolling parent may give, there is nothing to follow, so the last known width stays, and that starts out as the screen width, as today. A size that leaves zero or less after padding is ignored too, because a card that is collapsed for a moment shouldn't end up requesting an empty image. Exact and at-most widths are both followed; in the at-most case the image fills the offered space, which matches a card that wants to be as wide as it can.

Resizing and requesting are two different costs, and I want them in different places. A parent may measure a child more than once before it settles, and starting a network or cache request from each pass would be wasteful. So onMeasure only adjusts the params, and onLayout compares the width in force with the width last requested, asking for the image again only when they differ. One layout pass can then cause at most one extra request.

To ask again outside of binding, the view has to know which entity it shows. The entity is already stored as the tag on parentLl, but that tag serves the tap handler and there is a setter that can swap parentLl for another layout, so I keep a separate field and leave the tag as it is. Until data arrives the field is null, and then a measure pass only records the width; the image keeps whatever params the layout file gave it, so an unbound card doesn't change shape.

Binding itself should go on loading straight away. I considered deferring every load to the layout pass, which would avoid ever asking at a guessed size, but then a bind whose layout request gets dropped would leave the previous picture in place. Loading at once with the best known width is safer. The price is that a narrow card bound before its first measure asks twice, once at the screen width and once at the real one. After that the view remembers its width, so a recycled card normally asks once per bind.

Two list adapters, as I know the program, hand entities to this view through setData, and neither passes a width. That is why the correction has to live inside the view rather than in a new argument. The signature of setData stays, and the name, price, intro and badge are filled in the same order as now.

Running the examples through the new behaviour: the full-width card measures 1080, which equals the starting value, so nothing is resized, the image is 1080 by 603 and there is only the request made at bind. The 540 px column gives a width of 540 and a height of 301, with a second request at that size if the card was bound before it was measured. The card with 24 px of padding on each side, added after it was first shown, moves to 1032 by 576 at its next layout and reloads once.

Setting layout params while measuring requests a layout, which I accept because it happens only when the width actually changes. The case to watch is a parent that measures the card at two different widths in every pass: the image would then be resized back and forth and each pass would ask for another. I don't expect that from a list cell, but the layouts hosting this card still need checking for it. It also needs checking that the image loader doesn't request a layout of its own, since it can now run from onLayout.

The choice of loader by API level moves along unchanged: below 21 the top corners are rounded by 3 dp, from 21 up the plain call is used, and both receive the same width and height as the layout params. Keeping that branch in one method matters now that binding and relayout both need it. The ratio becomes a named constant with the same value, so the truncated heights can't drift.

A test should pin down the sizes rather than the pictures. Bind a card, measure and lay it out at exactly 540 px, and expect image params of 540 by 301; do it again at the same width and expect no new request. Measure at the screen width and expect the params from the bind to survive. Then add padding and expect the narrower size after the next layout, measure with an unspecified width and expect no change, and measure an unbound card and expect its image params to be left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one theme card: an image sized from the view's width, the theme name, its intro, an
  * optional price and a HOT or NEW badge. Every constructor ends in init, which inflates the card
- * layout and works out widths once. setData then fills the card from a ThemeListEntity and stores
+ * layout and takes the screen width as a first guess at the card's width. onMeasure replaces the
+ * guess with the width the parent really gives and resizes the image to it; onLayout then asks for
+ * the image again if its size changed. setData fills the card from a ThemeListEntity and stores
  * that entity as the tag of parentLl. A tap on parentLl reaches onClick through the listener the
  * binding class sets; onClick reads the tag back, opens the topic detail screen for that theme id
  * and logs the tap.
@@ -33,6 +35,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class DestiantionThemeView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Width of the card image divided by its height.
+     */
+    private static final float IMAGE_RATIO = 1.789215686274510f;
+    /**
+     * Content width of the card in pixels, which is also the width of the image.
+     */
     private int width;
     @BindView(R.id.sdv_img)
     SimpleDraweeView sdvImg;
@@ -45,9 +54,10 @@
     @BindView(R.id.parent_ll)
     LinearLayout parentLl;
     private int height;
-    private int marginTotal;
-    private int item_width;
-    private int item_height;
+    /**
+     * The width at the latest image request, 0 before the first one.
+     */
+    private int loadedWidth;
     private Context mContext;
     /**
      * singleHot and priceTv are looked up with findViewById in init instead of by annotation, so
@@ -55,6 +65,10 @@
      */
     private TextView singleHot;
     private TextView priceTv;
+    /**
+     * The entity on show, kept so that its image can be requested again; null until setData runs.
+     */
+    private ThemeListEntity mEntity;
 
     public LinearLayout getParentLl() {
         return parentLl;
@@ -86,12 +100,43 @@
         ButterKnife.bind(this, view);
         singleHot = (TextView) view.findViewById(R.id.tv_hot);
         priceTv = (TextView) view.findViewById(R.id.prices_tv);
-        // Padding is read inside the constructor, so only padding the superclass constructor
-        // already applied from XML attributes is subtracted; padding set later does not change
-        // width.
-        width = DeviceUtils.getScreenWidth(getContext()) - getPaddingRight() - getPaddingLeft();
-        marginTotal = DeviceUtils.dip2px(getContext(), 10);
-        item_width = (width - marginTotal * 2) / 2;
+        // No parent has measured the card yet, so the screen width stands in until onMeasure sees
+        // the real one. A card bound before that gets its first image at this size.
+        width = getContentWidth(DeviceUtils.getScreenWidth(getContext()));
+    }
+
+    private int getContentWidth(int totalWidth) {
+        return totalWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width carries no size to follow, so the last known width stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateWidth(getContentWidth(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A parent may measure several times before it settles, so the new image is requested here
+        // and not in onMeasure.
+        if (mEntity != null && width != loadedWidth) {
+            loadImage();
+        }
+    }
+
+    private void updateWidth(int newWidth) {
+        // A collapsed card has no room for an image; it keeps the size it had.
+        if (newWidth <= 0 || newWidth == width) {
+            return;
+        }
+        width = newWidth;
+        if (mEntity != null) {
+            resizeImage();
+        }
     }
 
     public void setData(ThemeListEntity entity) {
@@ -103,6 +148,7 @@
         // for one entity appears again when a later entity has a corner code.
         specialStatusTv.setVisibility(View.GONE);
         singleHot.setVisibility(View.VISIBLE);
+        mEntity = entity;
         tvFoodName.setText(entity.getThemeName());
         // TextUtils.isEmpty is true for both null and "", and either one hides the price;
         // otherwise PriceViewManager writes it with the unit "元".
@@ -113,18 +159,8 @@
             PriceViewManager.setTextView(priceTv, entity.getAdvertPrice(),mContext,"元");
         }
         tvBrief.setText(entity.getThemeIntro());
-        // Height follows the card width through a fixed divisor: a width of 1080 px gives 1080 /
-        // 1.7892... = 603.6, truncated to 603.
-        height = (int) (width / 1.789215686274510f);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        sdvImg.setLayoutParams(params);
-        // Below API level 21 the image is loaded with its top corners rounded by 3 dp; from 21 up
-        // it is loaded unrounded. Both calls get the layout params' pixel size.
-        if (DeviceUtils.getDeviceSDK() < 21) {
-            HttpImageUtils.loadRoundingTopImg(sdvImg, entity.getImgUrl(), getContext(), DeviceUtils.dip2px(getContext(), 3), params.width, params.height);
-        } else {
-            HttpImageUtils.loadImg(sdvImg, entity.getImgUrl(), getContext(), params.width, params.height);
-        }
+        resizeImage();
+        loadImage();
         // Corner code 1 gives the HOT label and 2 the NEW label; any other code hides the badge.
         if (HotDoubleView.SpecialStatus.HOT_STATUS == entity.getCorner()) {
             singleHot.setText(HotDoubleView.SpecialStatus.HOT_TYPE);
@@ -136,6 +172,24 @@
         // onClick reads the entity back from this tag without a null check, so setData must run
         // before the card can be tapped.
         parentLl.setTag(entity);
+    }
+
+    private void resizeImage() {
+        // Height follows the card width through a fixed divisor: a width of 1080 px gives 1080 /
+        // 1.7892... = 603.6, truncated to 603.
+        height = (int) (width / IMAGE_RATIO);
+        sdvImg.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+
+    private void loadImage() {
+        loadedWidth = width;
+        // Below API level 21 the image is loaded with its top corners rounded by 3 dp; from 21 up
+        // it is loaded unrounded. Both calls get the pixel size set by resizeImage.
+        if (DeviceUtils.getDeviceSDK() < 21) {
+            HttpImageUtils.loadRoundingTopImg(sdvImg, mEntity.getImgUrl(), getContext(), DeviceUtils.dip2px(getContext(), 3), width, height);
+        } else {
+            HttpImageUtils.loadImg(sdvImg, mEntity.getImgUrl(), getContext(), width, height);
+        }
     }
 
     @OnClick(R.id.parent_ll)
